Columns appended to the tree table with addColumn can't be made editable on their own. Whether their cells are editable is asked of the tree table model, using a column index that model does not define. Callers that put a node editor on an extra column need to decide its editability themselves. Existing extra columns must keep today's behaviour.

The adapter lists the tree table model's columns first and then the names collected in `extraColumns`. For any column at or beyond `treeTableModel.getColumnCount()`, `getValueAt` returns the node itself and `getColumnClass` returns `Object.class`. `isCellEditable` makes no such split. It passes every column index straight to `treeTableModel.isCellEditable(node, column)`. For an extra column, that asks the tree table model about an index it does not know. The answer depends on how that model happens to treat out-of-range columns, and at worst it throws. A caller that appends a column to hang its own node editor on it, as the schema editor probably wants, has no way to make that column editable.

I want the caller to decide editability when it appends the column. The least intrusive way is an overload, `addColumn(String name, boolean editable)`. Each extra column gets an entry in a parallel `extraEditable` vector, which holds `Boolean.TRUE`, `Boolean.FALSE` or `null`. The existing `addColumn(String)` stores `null`, and `null` means "ask the tree table model exactly as today". That keeps the current call in the schema editor getting identical answers. I considered a different fix: answering `false` for every extra column and never delegating. That would quietly change what current extra columns report. I also considered packing name and flag into one entry of `extraColumns`. That would force `getColumnName` to change its cast and touch code that has nothing to do with editing. Neither approach fits as well as a second vector that stays index-aligned with `extraColumns`.

In `isCellEditable`, a row with no node still gives `false`. For `column >= n`, the stored flag is looked up at `column - n`. If it is non-null, its value is returned. Otherwise the call falls through to the tree table model as before. Indexes past the last extra column raise an exception from `elementAt`, just as `getColumnName` already does for them, so that case is no worse than today. Both `addColumn` variants add to both vectors, which keeps the indexes aligned. Neither fires a structure event, so the comment about the table keeping its own column setup stays true. Nothing else in the adapter needs to change. `setValueAt` stays the inherited no-op, which suits an editor that works on the node in place.

Here is an example with a tree table model of two columns and one extra column at index 2. Today `isCellEditable(0, 2)` returns whatever `treeTableModel.isCellEditable(node, 2)` yields. After the change, a column added with `addColumn("Target", true)` answers `true` for every row that has a node and `false` for rows past the end. A column added with plain `addColumn("Target")` still returns the model's answer for index 2.

A test should check three things. An editable extra column reports `true` for a visible row. A non-editable one reports `false` even if the model would say otherwise. A column added through the old method still delegates. Columns below `n` must keep going to the tree table model unchanged.

@@ -20,6 +20,8 @@
 	JTree tree;
 	TreeTableModel treeTableModel;
 	Vector extraColumns = new Vector();
+	/** Per extra column: Boolean.TRUE or Boolean.FALSE, or null to ask the tree table model. */
+	Vector extraEditable = new Vector();
 
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		this.tree = tree;
@@ -71,9 +73,20 @@
 
 	/**
 	 * Appends a column without a structure event, so the table keeps its own column setup.
+	 * Whether its cells are editable is left to the tree table model.
 	 */
 	public void addColumn(String name) {
 		extraColumns.add(name);
+		extraEditable.add(null);
+	}
+
+	/**
+	 * Appends a column like addColumn(String), but decides here whether its cells are editable,
+	 * so an editor working on the node can be used in it whatever the tree table model says.
+	 */
+	public void addColumn(String name, boolean editable) {
+		extraColumns.add(name);
+		extraEditable.add(Boolean.valueOf(editable));
 	}
 
 	public int getColumnCount() {
@@ -107,6 +120,14 @@
 
 	public boolean isCellEditable(int row, int column) {
 		Object node = nodeForRow(row);
-		return node != null && treeTableModel.isCellEditable(node, column);
+		if (node == null)
+			return false;
+		int n = treeTableModel.getColumnCount();
+		if (column >= n) {
+			Boolean editable = (Boolean) extraEditable.elementAt(column - n);
+			if (editable != null)
+				return editable.booleanValue();
+		}
+		return treeTableModel.isCellEditable(node, column);
 	}
 }
